When the ABHA creation screen has no navigation callback attached, tapping either button while online logs the analytics event and then does nothing, so the user is stuck on a dead button. Let whoever creates the click listener optionally supply a fallback navigation callback for that case. An attached callback must still win, and listeners created the current way must behave as they do today.

Both button paths end the same way when the network status is true. They log their event with the session token, read navigationCallback from the fragment, and call it only if it is not null. The null check prevents a crash, but it also hides a real outcome: the event is recorded as if the user moved on, while the screen stays where it is. The comment in the OTP path says exactly this. The listener has no other destination to turn to, because the fragment, the view model and the action code are all it is given.

The creator of the listener is the natural party to supply that other destination, so I accept a second AadharNavigationCallback at construction. The type already has both calls the listener needs, openSendAadharOtp and finishOrOpenLogin, so one fallback serves either action code. I prefer this to writing into the fragment's navigationCallback field, since that would change state that other code probably reads. Simply not logging when there is no callback would make the analytics tidier, but the button would still be dead.

The existing three-argument constructor stays and passes null as the fallback, so anyone using it gets the present behaviour. The choice between the two callbacks sits in one small private method that both paths use, which keeps them from drifting apart. It runs at click time rather than in the constructor, because the fragment may gain or lose its callback after the listener is built. The null check after it also stays, as both callbacks can still be absent. The comment in the OTP path and the description at the top of the file both speak only of the fragment's callback, so they have to mention the fallback too.

Take action 0, online, with navigationCallback null. Today the OTP event is logged, the check fails and the click ends there. With a fallback supplied, the same event is logged and the fallback receives openSendAadharOtp(false). With action 1 in the same state, the fallback receives finishOrOpenLogin with two empty strings and false, the same arguments an attached callback gets. If the fragment does have a callback, that one is called and the fallback is left alone, so no click navigates twice.

A test should pin down four cases for each action while online: only the attached callback, only the fallback, both, and neither. In the last one the event is logged and nothing else happens. It is also worth attaching a callback to the fragment after the listener is created and checking that it takes precedence at the next click. An offline click should leave the fallback untouched, since the callback is only looked up inside the online branch.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the ABHA creation screen, and the action code picks which one. Both paths
  * first read the app-wide network status. When online, they log an analytics event with the
- * repository's session token and then hand off to the fragment's navigation callback. When
+ * repository's session token and then hand off to the fragment's navigation callback, or to the
+ * fallback callback given at construction when the fragment has none attached. When
  * offline, they pass a NoNetworkException and an AbhaRetryCallback to the view model instead. Code
  * 0 leads to the Aadhaar OTP step, and any other code leads to finishOrOpenLogin.
  */
@@ -24,11 +25,30 @@
     public final int action;
     public final WhyACreateAbhaFragment fragment;
     public final WhyACreateAbhaViewModel viewModel;
+    /**
+     * Receives the navigation call when the fragment has no callback attached. May be null.
+     */
+    public final AadharNavigationCallback fallbackNavigation;
 
     public WhyAbhaClickListener(WhyACreateAbhaFragment fragment, WhyACreateAbhaViewModel viewModel, int i) {
+        this(fragment, viewModel, i, null);
+    }
+
+    public WhyAbhaClickListener(WhyACreateAbhaFragment fragment, WhyACreateAbhaViewModel viewModel, int i,
+            AadharNavigationCallback fallbackNavigation) {
         this.action = i;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.fallbackNavigation = fallbackNavigation;
+    }
+
+    /**
+     * Picks the callback at click time, because the fragment's own callback can change after this
+     * listener is created. Returns null when there is neither an attached callback nor a fallback.
+     */
+    private AadharNavigationCallback resolveNavigation() {
+        AadharNavigationCallback attached = this.fragment.navigationCallback;
+        return attached != null ? attached : this.fallbackNavigation;
     }
 
     @Override
@@ -44,9 +64,9 @@
                 // an unknown status also takes the error path.
                 if (Boolean.TRUE.equals(PatientApp.networkStatus.getValue())) {
                     yourAbhaViewModel.analyticsHelper.logSendAadhaarOtpAbha(yourAbhaViewModel.repository.getSessionToken());
-                    AadharNavigationCallback aadharNavigationCallback = fragment.navigationCallback;
-                    // With no navigation callback attached, the click only logs the event and then
-                    // does nothing more.
+                    AadharNavigationCallback aadharNavigationCallback = resolveNavigation();
+                    // With no navigation callback attached and no fallback given, the click only
+                    // logs the event and then does nothing more.
                     if (aadharNavigationCallback != null) {
                         aadharNavigationCallback.openSendAadharOtp(false);
                         return;
@@ -63,7 +83,7 @@
                 Objects.requireNonNull(fragment2);
                 if (Boolean.TRUE.equals(PatientApp.networkStatus.getValue())) {
                     yourAbhaViewModel2.analyticsHelper.logDoctorSearchResultClick(yourAbhaViewModel2.repository.getSessionToken());
-                    AadharNavigationCallback aadharNavigationCallback2 = fragment2.navigationCallback;
+                    AadharNavigationCallback aadharNavigationCallback2 = resolveNavigation();
                     if (aadharNavigationCallback2 != null) {
                         aadharNavigationCallback2.finishOrOpenLogin("", "", false);
                         return;
